The test provider keeps a single properties field that every `getService` call overwrites, even when the call passes null. Both implementations read that field only when a method is invoked. As a result, a proxy handed out earlier silently changes its answers as soon as any later `getService` call arrives, for either interface. Tests that obtain several services with different properties therefore see whichever properties came last.

Each proxy should answer from the properties given to the call that produced it, regardless of later calls. Properties passed to the provider's constructor should no longer be overwritten by lookups.

Today the provider builds one `ImplementationOfAnInterfaceForTestPurposes` and one `ImplementationOfAnotherInterfaceForTestPurposes` in its constructors. `getService` picks a branch with `cls.isInstance` against those two objects. It then wraps that same object in an `EqualsAwareHandler`, assigns `this.properties = props`, and returns a proxy. `dummyOne` and `dummyTwo` both test `YetAnotherProviderForTest.this.properties` at call time. All proxies of the provider therefore share one mutable state, and the most recent lookup owns it.

Take properties with `test.register.provider` set to `first`. Calling `getService` for the first interface with them gives proxy A, and `A.dummyOne("x")` returns `first.an.interface`. Now call `getService` again with null, for either interface. `A.dummyOne("x")` now returns `YetAnotherProvider: calling  'dummyOne(Object ob)' from 'ImplementationOfAnInterfaceForTestPurposes' with argument 'x'`. Nothing happened to A itself. If the second call passes properties whose key is `second`, A answers `second.an.interface`, even when the second lookup was for the other interface.

A side effect is that the properties constructor is practically dead. Its value can only be observed before the first `getService`, and no proxy exists then.

The fix that follows from the class's own job is to bind properties to the implementation object rather than to the provider. Each inner class gets a final `boundProperties` field and a constructor that takes a `Properties`. `getService` then wraps a fresh implementation constructed with the `props` of that call. The two instances held in `anImpl` and `anotherImpl` stay, because they still decide the branch, and the no-arg constructor's comment about that stays true. The branch order is unchanged, so `Object` still lands in the first branch and an unrelated class still yields null.

I considered keeping the shared instances and only stopping the overwrite. That would leave every proxy reading the constructor properties, so the per-call properties the factory passes would be ignored entirely. That breaks the one thing the key is there to show, namely which provider answered. Keeping a map from properties to implementations would add caching that nobody needs. A fresh object per call is the simplest thing that gives each proxy a stable identity of behaviour.

Because `getService` no longer writes the field, `this.properties = props` disappears from both branches. The provider's field then only ever holds what the constructor gave it. That gives the public no-arg constructors of the inner classes a clean meaning. They delegate to the new constructor with `YetAnotherProviderForTest.this.properties`, taking a snapshot that equals a live read, since the field no longer changes after construction. Referring to the enclosing instance inside an explicit `this(...)` call is legal, because the enclosing instance is available before the inner object is initialised.

One ordering detail matters. The properties constructor currently builds the implementations before assigning `this.properties`, so the snapshot would capture null. The assignment has to move to the top of that constructor. The no-arg provider constructor leaves the field null, which matches today.

Inside the methods the conditions stay exactly as they are, but they read `this.boundProperties`. The unqualified `properties.getProperty`, which resolved to the outer field, becomes `this.boundProperties.getProperty`. The returned texts are untouched. A key present with a non-string value still yields `null.an.interface`, as before, because I keep `containsKey` and concatenation rather than restructuring the check.

Under the new code the sequence above keeps `A.dummyOne("x")` at `first.an.interface` after the second lookup. The proxy from a null lookup gives the fallback text, exactly as the immediate answer does today. A null `props` does not fall back to the constructor properties. It stays null, because the result of a call must not change for a given call.

The file header comment describes the overwriting behaviour and becomes false, so it is rewritten to describe the binding. The comment on the branch checks in `getService` gains a sentence saying the held instances only choose the branch.

There is a change callers might notice beyond the intended one. Two proxies from separate lookups now wrap different implementation objects. If `EqualsAwareHandler` compares the wrapped targets, which its name suggests but still has to be checked, such proxies will probably no longer compare equal. Given that they can now answer differently, that is the honest result. A proxy compared with itself, or with another proxy around the same target, is unaffected.

A test should obtain a proxy with the key set to one value and then call `getService` again with other properties and with null. It should assert the first proxy still returns its own `.an.interface` or `.another.interface` suffix. It should also check that an inner implementation created without arguments on a provider built with properties reports the constructor's key.

@@ -1,9 +1,10 @@
 /*
  * Test provider holding one implementation of each of two test interfaces, which picks the one to
- * wrap in an EqualsAwareHandler proxy from the requested class. Both implementations are inner
- * classes that read the provider's properties field when called, not when created. That field is
- * set by the properties constructor and then overwritten by every getService call, even with null,
- * so a later call changes what proxies handed out earlier return.
+ * wrap in an EqualsAwareHandler proxy from the requested class. Every getService call wraps a fresh
+ * inner-class implementation bound to the properties passed to that call, null included, so a
+ * proxy keeps answering from its own properties whatever later calls pass. Implementations built
+ * with their no-arg constructors bind to the properties given to the provider's constructor, which
+ * getService never overwrites.
  */
 package vwg.sys42.central.connect.test.helper;
 
@@ -34,9 +35,10 @@
     }
 
     public YetAnotherProviderForTest(Properties props) {
+        // Assigned first so that the no-arg implementations below bind to these properties.
+        this.properties = props;
         this.anImpl = this.new ImplementationOfAnInterfaceForTestPurposes();
         this.anotherImpl = this.new ImplementationOfAnotherInterfaceForTestPurposes();
-        this.properties = props;
     }
 
     @Override
@@ -44,17 +46,16 @@
     public <T> T getService(Class<T> cls, Object[] constructorArgs, Properties props) throws GenException {
 
         // Checks run in order: a class that both implementations are instances of, such as Object,
-        // takes this first branch; a class matching neither yields null.
+        // takes this first branch; a class matching neither yields null. The held instances only
+        // choose the branch: the proxy wraps a new implementation bound to props.
         if (cls.isInstance(this.anImpl)) {
             EqualsAwareHandler<ImplementationOfAnInterfaceForTestPurposes> handler = new EqualsAwareHandler<ImplementationOfAnInterfaceForTestPurposes>(
-                    this.anImpl);
-            this.properties = props;
+                    this.new ImplementationOfAnInterfaceForTestPurposes(props));
             return (T) Proxy.newProxyInstance(cls.getClassLoader(), new Class[] { cls }, handler);
 
         } else if (cls.isInstance(this.anotherImpl)) {
             EqualsAwareHandler<ImplementationOfAnotherInterfaceForTestPurposes> handler = new EqualsAwareHandler<ImplementationOfAnotherInterfaceForTestPurposes>(
-                    this.anotherImpl);
-            this.properties = props;
+                    this.new ImplementationOfAnotherInterfaceForTestPurposes(props));
             return (T) Proxy.newProxyInstance(cls.getClassLoader(), new Class[] { cls }, handler);
         }
 
@@ -63,12 +64,23 @@
 
     public class ImplementationOfAnInterfaceForTestPurposes implements AnInterfaceForTestPurposes {
 
+        private final Properties boundProperties;
+
+        public ImplementationOfAnInterfaceForTestPurposes() {
+            // Binds to the provider's own properties, which getService never overwrites.
+            this(YetAnotherProviderForTest.this.properties);
+        }
+
+        public ImplementationOfAnInterfaceForTestPurposes(Properties props) {
+            this.boundProperties = props;
+        }
+
         @Override
         public String dummyOne(Object ob) {
-            if ((YetAnotherProviderForTest.this.properties != null)
-                    && (YetAnotherProviderForTest.this.properties.containsKey("test.register.provider"))) {
+            if ((this.boundProperties != null)
+                    && (this.boundProperties.containsKey("test.register.provider"))) {
                 // With the key set to p this returns p.an.interface.
-                return (properties.getProperty("test.register.provider") + ".an.interface");
+                return (this.boundProperties.getProperty("test.register.provider") + ".an.interface");
 
             } else {
                 // Reached when the properties are null or lack the key.
@@ -80,13 +92,24 @@
 
     public class ImplementationOfAnotherInterfaceForTestPurposes implements AnotherInterfaceForTestPurposes {
 
+        private final Properties boundProperties;
+
+        public ImplementationOfAnotherInterfaceForTestPurposes() {
+            // Binds to the provider's own properties, which getService never overwrites.
+            this(YetAnotherProviderForTest.this.properties);
+        }
+
+        public ImplementationOfAnotherInterfaceForTestPurposes(Properties props) {
+            this.boundProperties = props;
+        }
+
         @Override
         public String dummyTwo(Object ob1, Object ob2) {
-            if ((YetAnotherProviderForTest.this.properties != null)
-                    && (YetAnotherProviderForTest.this.properties.containsKey("test.register.provider"))) {
+            if ((this.boundProperties != null)
+                    && (this.boundProperties.containsKey("test.register.provider"))) {
                 // With the key set to p this returns p.another.interface; otherwise both arguments
                 // are echoed.
-                return (properties.getProperty("test.register.provider") + ".another.interface");
+                return (this.boundProperties.getProperty("test.register.provider") + ".another.interface");
 
             } else {
                 return ("YetAnotherProvider: calling  'dummyTwo(Object ob1, Object ob2)' from 'ImplementationOfAnotherInterfaceForTestPurposes' with arguments '"
